The per-locale lookup of message-category sets is less dependable than the default-locale lookup. Passing a null locale to getLocaleSet fails with a NullPointerException from the Hashtable. Yet elsewhere in this class a null locale already means "the default locale". When two threads ask for the same uncached locale at once, both build a set and one overwrites the other in the cache. Callers can then end up holding different sets for the same locale. Each locale, including null, should map to exactly one shared set, as the default-locale set already does.

The default-locale set and the per-locale sets are cached very differently. _valueSet guards a volatile field with double-checked locking on the class object, so however many threads race on the first call, exactly one array is built and every caller gets that same array. getLocaleSet does its lookup in a Hashtable with no coordination. It reads the entry, builds with initializeLocaleSet when the entry is missing, and then puts the result. Each individual Hashtable call is synchronized, but the check, the build and the put are not done as one step.

That gap matters because a locale set is a set of freshly built MesgCategory instances, each made by the newMesgCategory factory. Suppose two threads both call getLocaleSet(Locale.FRENCH) before anything is cached. Both see null from localeSets.get and both build. The first thread puts array A and returns A. The second puts array B, replacing A, and returns B. Every later caller gets B. The first thread is left holding values that are not the cached ones for that locale, and whatever it compares against later lookups is a different object graph. The default set was given locking precisely to avoid this, so the per-locale path should match it.

The null case is a plain crash. localeSets starts out as a new Hashtable, so on a normal call the else branch runs localeSets.get(locale). With locale null, Hashtable.get throws NullPointerException before anything else happens. That is at odds with initializeLocaleSet, which takes a null locale to mean the default bundle and is called that way by _valueSet itself. Today getLocaleSet(null) throws NullPointerException. With the fix it should return the very array _valueSet returns, not a second copy built and stored separately. Hashtable cannot store a null key anyway, so handing null off to _valueSet is the only way it can behave sensibly.

For the locking I take the same monitor _valueSet already uses, the _MesgCategory class object, and do the null check on localeSets, the lookup, the build and the put inside it. Another option suggested by the code would be to lock on localeSets itself. But the field can be null, which is what the existing "if(localeSets == null)" branch exists for, and it can be reassigned, so it is not a stable monitor. A ConcurrentHashMap with putIfAbsent would avoid a lock but would still build twice under a race and throw one result away, while a Hashtable may be relied on elsewhere in the package. One class-level lock keeps both caches under one rule.

Building while holding the lock means two different locales are built one after the other instead of in parallel. Each locale is built once, so that cost is paid a handful of times at most. The lock is reentrant. If building a locale set somehow reached _valueSet on the same thread, it would not deadlock, because _valueSet synchronizes on the same class object. The null-locale shortcut runs before the synchronized block, so a null call simply goes through _valueSet's own double-checked path.

Failure behaviour stays as it is. If initializeLocaleSet throws, the Throwable is still wrapped in a RuntimeException and nothing is put, so a later call for that locale tries again. Errors from the default set are unchanged too: getLocaleSet(null) now surfaces whatever _valueSet throws, an ExceptionInInitializerError wrapping the cause, instead of a NullPointerException. A caller would notice that, and it is the intended difference.

The cached value for a non-null locale is still the array from initializeLocaleSet. As before, getLocaleSet returns that array itself, not a copy, so callers see the same instance on every call. Keys stay Locale objects, so how entries are found in the Hashtable does not change.

Some comments need updating to stay true. The class header says sets for other locales are built on demand and kept in a Hashtable keyed by Locale. That is still right, but it should now say that the lookup is serialized on the class and that null means the default set. The localeSets field gets a short comment saying it is only touched under the class lock. The field keeps its name, type and package visibility, because code in the package may reference it.

A test should pin down three things. First, getLocaleSet(null) on a MesgCategory instance returns the same reference as valueSet(), compared with ==. Second, two calls with the same non-null locale return the same array. Third, with several threads started together through a latch, all calling getLocaleSet(Locale.FRENCH), every thread gets the identical array and the factory behind initializeLocaleSet runs only once for that locale. That last check probably needs a locale whose bundle exists, or falls back to the default bundle, so the build itself succeeds.

Callers of toMesgCategory, getMesgCategoryDefault and getMesgCategorySet are not affected. They all go through _valueSet, whose lines I leave alone. MesgCategory extends this class and inherits getLocaleSet without overriding it in any way I rely on, so it gets the corrected lookup as is.

@@ -3,7 +3,9 @@
  * newMesgCategory factory and the MesgCategoryRB resource bundle. It then caches the set in a
  * volatile field guarded by double-checked locking. String lookup, the default value and the set
  * copy all go through _valueSet, so the first such call triggers the build. Sets for other locales
- * are built on demand and kept in a Hashtable keyed by Locale.
+ * are built on demand and kept in a Hashtable keyed by Locale; the lookup, build and store happen
+ * under the same class lock, so each locale gets exactly one shared set. A null locale stands for
+ * the default locale and is answered from _valueSet.
  */
 package wt.conflict;
 
@@ -28,6 +30,10 @@
      * Volatile so the double-checked locking in _valueSet publishes a fully built array.
      */
     private static volatile EnumeratedType valueSet[];
+    /**
+     * Per-locale sets; read, filled and (if null) recreated only while holding the
+     * _MesgCategory class lock, so concurrent first lookups of a locale share one set.
+     */
     static Hashtable localeSets = new Hashtable();
 
     public _MesgCategory()
@@ -98,26 +104,36 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType types[] = null;
-        if(localeSets == null)
-            localeSets = new Hashtable();
-        else
-            types = (EnumeratedType[])localeSets.get(locale);
-        if(types == null)
+        // A null locale means the default locale, just as initializeLocaleSet(null) builds the
+        // default set; answer it from _valueSet so there is only one default set, and because
+        // Hashtable accepts no null key.
+        if(locale == null)
+            return _valueSet();
+        // Same lock as _valueSet: the check, the build and the store happen as one step, so two
+        // threads asking for the same uncached locale cannot each build and hand out their own set.
+        synchronized(wt.conflict._MesgCategory.class)
         {
-            try
+            EnumeratedType types[] = null;
+            if(localeSets == null)
+                localeSets = new Hashtable();
+            else
+                types = (EnumeratedType[])localeSets.get(locale);
+            if(types == null)
             {
-                // A locale not in the cache is built from the resource bundle for that locale.
-                types = initializeLocaleSet(locale);
+                try
+                {
+                    // A locale not in the cache is built from the resource bundle for that locale.
+                    types = initializeLocaleSet(locale);
+                }
+                catch(Throwable e)
+                {
+                    // On failure nothing is cached, so the next call for that locale tries again.
+                    throw new RuntimeException(e);
+                }
+                localeSets.put(locale, types);
             }
-            catch(Throwable e)
-            {
-                // On failure nothing is cached, so the next call for that locale tries again.
-                throw new RuntimeException(e);
-            }
-            localeSets.put(locale, types);
+            return types;
         }
-        return types;
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale)
